The title-bar back icon for web pages only steps back through the page history tap by tap. Someone several pages deep who wants an earlier page has to tap repeatedly and wait through every page in between. A long press on the icon should offer the earlier pages, nearest first and at most ten, by title or by address where a page has no title, and go straight to the chosen one. The list should close when the icon is hidden or drawn again. Taps stay as they are, and a long press with no earlier page should still count as a tap.

The icon has one behaviour today. The header comment says that a tap steps back through the page history of the browser returned by getWebView instead of leaving the screen, and initFontView finishes once the click listener is set. Nothing in that listener lets the user say how far to go. A reader who has followed several links has to repeat the gesture and sit through pages that are of no interest. A back button that opens a list of earlier pages on a long press is a familiar browser habit, and it fits this icon because its whole job is moving inside the page history.

Take a history of Home, List, Detail and Comments, with Comments on screen at index 3. Under the present lines the way to Home is to tap, pass Detail, tap, pass List, and tap again. With the new listener a long press opens a menu reading Detail, List, Home, whose item ids are the history indices 2, 1 and 0. Choosing Home computes 0 minus 3 and calls goBackOrForward(-3), so the two pages in between are skipped.

I considered having a long press jump directly to the first page. That is less code, but it only serves one destination, and the first entry may be a redirect or landing page that nobody wants. A list costs a little more and covers every target. PopupMenu anchors itself to the icon and needs no layout resource, so the feature stays inside this class. Putting the choice on the tap itself is out of the question, because the tap has to keep its present meaning.

The platform WebView already supplies what is needed: copyBackForwardList for titles, addresses and the current index, and goBackOrForward for the jump. Browser is probably a subclass of WebView, but I do not want the feature to rest on that guess. So I hold the result of getWebView as an Object and test it with instanceof WebView. That compiles whatever the declared return type is, and it covers null as well. If Browser keeps some bookkeeping of its own when going back, it still has to be checked that goBackOrForward does not bypass anything important there.

The return value of the long-click listener matters. When it returns false, Android treats the press as unhandled, and releasing the finger still performs the click. I use that for every case with nothing to offer: no web view, a view that is not a WebView, an empty history where the index is -1, and the first page where it is 0. In all of those a held press ends as a tap, just as a short one does. When there are earlier pages the listener returns true, so the release no longer triggers a step back as well. That is the one change to an existing gesture, and it is intended.

A long session could produce a menu taller than the screen, so I cap it at ten entries with MAX_HISTORY_ITEMS. With the current index at 14, oldest becomes 4 and the loop runs from 13 down to 4, which gives exactly the ten nearest pages. With the index at 3, oldest is 0 and all three earlier pages appear. Anything older can be reached by a second long press after the jump. A page may have no title, for instance when it has not finished loading, so an empty title falls back to the address and no row is blank.

The page can move on while the menu is open, for example through a script that navigates. If I stored the number of steps when building the menu, the choice would then land on the wrong page. Storing the index and subtracting the current index at the moment of selection avoids this: if a fifth page has arrived, choosing Home gives 0 minus 4 and still reaches Home. The steps<0 test keeps the menu to going back only, should the page have retreated to or past the chosen entry in the meantime.

An open menu also depends on its anchor. draw takes the icon out of its parent and adds it again, and removeHeadIcon sets it to GONE, so in either case the menu would be hanging from a view that has moved or vanished. I close it in both places through dismissHistoryMenu, which does nothing if no menu was ever opened. The header comment says that removeHeadIcon and showHeadIcon only toggle visibility. That stops being true for the first of them, so the comment has to change along with the code.

Other code should not need to change. FunctionWebViewFactory creates this object with a type argument, and the feature needs no new constructor parameter or setup call. The menu uses the icon's own context, which comes from the view group handed to draw. That is probably an activity context, and a quick look at the menu under both light and dark skins is worthwhile, since PopupMenu takes its colours from that context's theme and not from the skin manager.

Tests should pin down the menu contents and the jump. With four pages and the last one current, the rows should be the three earlier titles, nearest first, and picking the last row should ask for -3. An index of 14 should give ten rows, and an untitled page should show its address. At index 0 and with no web view, the long-click listener should return false and no menu should open. A menu left open should be dismissed by removeHeadIcon and by another draw, and picking a row after the page has advanced should still reach the page that was named.

@@ -2,14 +2,23 @@
  * Supplies a title-bar back icon for a web page that, when tapped, steps back through the page
  * history of the browser returned by getWebView instead of leaving the screen. The icon is built
  * on the first draw call and then reused, and each draw moves it to the end of the given group.
- * removeHeadIcon and showHeadIcon only toggle its visibility and do nothing before the first draw.
+ * A long press on the icon opens a menu of the nearest earlier pages and jumps to the chosen one.
+ * removeHeadIcon and showHeadIcon toggle its visibility and do nothing before the first draw;
+ * hiding or redrawing the icon also closes an open menu.
  */
 package com.evtanix.common.component.web.func;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.evtanix.android.component.TitleBarViewBuilder;
 import com.evtanix.android.theme.SkinManager;
@@ -26,6 +35,9 @@
 public class FunctionWebViewBackByInsideGoback extends IWebViewFunction {
     private ImageView imgBack;
     private int imgResId = R.drawable.titlebar_back_normal_img;
+    private static final int MAX_HISTORY_ITEMS = 10;
+    // The menu opened by the last long press; null before that and once it is dismissed from here.
+    private PopupMenu historyMenu;
     public FunctionWebViewBackByInsideGoback() {
         super();
     }
@@ -48,6 +60,60 @@
                     }
                 }
         );
+        imgBack.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showHistoryMenu();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns false when there is no earlier page to offer, so that the press counts as a tap.
+     */
+    private boolean showHistoryMenu(){
+        Object attached = getWebView();
+        if(!(attached instanceof WebView)){
+            return false;
+        }
+        final WebView webView = (WebView)attached;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if(current<=0){
+            return false;
+        }
+        dismissHistoryMenu();
+        historyMenu = new PopupMenu(imgBack.getContext(), imgBack);
+        int oldest = Math.max(0, current-MAX_HISTORY_ITEMS);
+        for(int i=current-1; i>=oldest; i--){
+            WebHistoryItem page = history.getItemAtIndex(i);
+            String title = page.getTitle();
+            historyMenu.getMenu().add(Menu.NONE, i, Menu.NONE,
+                    TextUtils.isEmpty(title) ? page.getUrl() : title);
+        }
+        historyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The item id is the history index; the distance is taken now because the page
+                // may have moved on while the menu was open.
+                int steps = item.getItemId()-webView.copyBackForwardList().getCurrentIndex();
+                if(steps<0){
+                    webView.goBackOrForward(steps);
+                }
+                return true;
+            }
+        });
+        historyMenu.show();
+        return true;
+    }
+
+    private void dismissHistoryMenu(){
+        if(historyMenu!=null){
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
     }
 
     @Override
@@ -56,6 +122,7 @@
             initFontView(viewGroup.getContext());
         }
         if(viewGroup!=null&&this.imgBack!=null){
+            dismissHistoryMenu();
             // The icon is detached from this group and then from any other parent, because addView
             // rejects a child that already has a parent; repeated draws therefore never add it
             // twice.
@@ -78,6 +145,7 @@
     @Override
     public void removeHeadIcon() {
         if(this.imgBack!=null){
+            dismissHistoryMenu();
             this.imgBack.setVisibility(View.GONE);
         }
     }
